A single dropped connection or timeout currently makes every remote backup request fail with code 9000. On an unstable connection, one lost answer is enough to leave the task list, task information, progress or error log without data. Let whoever creates RemoteBackupModel choose how many times these four read requests are sent again after an I/O error, and reject a negative number. Starting and stopping a task must still be sent only once, because a repeat could give the command twice. Code that creates the model without choosing anything must see no difference.

Each read method in RemoteBackupModel sends its request exactly once. In getErrorLog, getTaskInformation, getTaskList and getTaskProgress alike, the result of the service call goes straight into `response`, and the next step parses it. If the service call throws, nothing tries again. The header comment states the consequence: any exception thrown along the way becomes a Failure with code 9000.

That is strict for requests that only ask for data. A read that loses its connection has changed nothing on the server, so sending it again is harmless and often enough. A caller can build its own loop around the model, but from a bare code 9000 it cannot tell a lost connection from a body that fails to parse. The model sees the exception itself, so the decision belongs here.

Reading and commanding are different cases, though. When the answer to "execute_a_task" is lost, the server may already have started the task, and a second request would give the command again. The same uncertainty applies to stopping. I therefore want repeats for the four read actions only, and I leave startTask and stopTask as they are. The rule goes into the comment of the new helper, because that is where someone would otherwise be tempted to reuse it for a command.

The option fits best as a constructor parameter, `readRetries: Int = 0`. Another possibility is an extra parameter with a default value on each read method, but that changes the JVM signature of every suspend function, and Java code that calls one would stop compiling. It would also make each caller repeat the same number. Whether the connection is unreliable is a property of where the model is used, not of a single request.

The existing ways of creating the model have to keep working. Kotlin code calls `RemoteBackupModel()`, while Java code uses `new RemoteBackupModel()` and also passes `RemoteBackupModel::new` to `LazyKt.lazy`. When every primary constructor parameter has a default value, Kotlin generates a constructor without parameters on the JVM, so all three forms still resolve. They get `readRetries` equal to 0, which means one request, as today.

For the loop itself I add a private generic helper, `repeatRead`, and wrap only the service call in it. I could wrap each whole method body instead, including the creation of the service and the parsing. That would repeat work that has nothing to do with the network, and it would read the sid again in the middle of a call. With the narrow wrapper, a repeat reuses the service and the sid that the call already has. If someone logs in to another device between two attempts, the call still finishes against the one it began with, and the next call picks up the new login.

The helper repeats only on IOException. Timeouts, refused connections and unresolved hosts all arrive as subclasses of it, and these are the failures that another attempt can mend. A parsing exception is different, because the same body would most likely fail in the same way again. The service call probably waits for the answer itself, since its result is named `response` and is handed on for parsing. That still has to be checked against the service interface, because a call object that is executed later would throw outside the helper.

Catching only IOException also settles coroutine cancellation. A cancelled request throws CancellationException, which is not an IOException, so it leaves `repeatRead` at once and never causes another request. A helper that caught Exception would need a special case for this, or it would keep sending requests for a screen that is already closed. What the methods do with a cancellation afterwards stays as it is.

A server error code is not a reason to repeat either. In that case an answer has arrived, `repeatRead` returns it, and parsing handles it as before. Trying again on an expired session, for example, would only delay the message to the user.

Take getTaskList with a connection that fails twice with a SocketTimeoutException and then works. Under the present lines, the first exception ends the method, and the caller gets a Failure with code 9000 after one request. With `readRetries` set to 2, `retriesLeft` goes from 2 to 1 and then to 0, the third request succeeds, and the body reaches parseTaskList. With `readRetries` left at 0, the first exception finds `retriesLeft` equal to 0 and is thrown on, so the result is the same Failure as today.

If the third request fails too, `retriesLeft` is 0 and `repeatRead` throws that third exception. The caller therefore gets a single Failure, decided by the last attempt, and not one per attempt. I think the last error is the right one to report, because it describes the connection as it is when the method returns. A value of 2 thus means at most three requests, and the parameter's documentation says that the first attempt is not counted.

A negative value has no sensible meaning, and with the check `retriesLeft == 0` it would make the loop count away from zero and keep repeating. I reject it in an `init` block with `require`, so the mistake shows up where the model is created. Treating a negative number silently as 0 would hide a wrong setting. The default passes this check, so existing callers never meet it.

There is no pause between attempts. A delay would need a coroutine library that this file does not import, and a wait would also slow down the progress request, which a screen probably sends at regular intervals. The cost is that repeats can lengthen a call: when every attempt runs into a timeout, the caller waits for each of them in turn. This is another reason to keep the default at 0 and to let the creator choose a small number. The class comment also has to change, since it says that the class holds no state of its own, and the header comment has to mention the repeats.

Tests should pin down the number of requests as well as the results. With `readRetries` at 2, a service that throws IOException twice and then answers should be called three times for each of the four reads, and one that always throws should also be called three times and give code 9000. With the default, or with an exception that is not an IOException, one call is expected. A start or stop request that throws IOException should be sent once even when `readRetries` is 2, and creating the model with -1 should throw IllegalArgumentException.

@@ -3,21 +3,34 @@
  * method follows the same path: it builds a RemoteBackupService for the address stored in
  * LoginSession, reads the session id, sends an action string with the session id and, except for
  * the list request, a task id, and then hands the response to ResponseParserTool. Any exception
- * thrown along the way becomes a Failure with code 9000.
+ * that ends a method becomes a Failure with code 9000. The four methods that only read can first
+ * send their request again after an I/O error, as often as readRetries allows. The requests that
+ * start or stop a task are always sent once.
  */
 package com.velveza.aimaster.adm.backuprestore.remote.model
 
 import com.velveza.connection.kt.ResponseParserTool
 import com.velveza.libraryasustorlogin.utilities.login.LoginSession
+import java.io.IOException
 import unnamed.ApiResult
 import unnamed.Failure
 import unnamed.ServiceFactory
 
 /**
- * Holds no state of its own. The service and session id are fetched again on every call, so each
- * request uses whatever address and sid LoginSession holds at that moment.
+ * Holds no session data of its own. The service and session id are fetched again on every call, so
+ * each call uses whatever address and sid LoginSession holds at that moment. A repeated read still
+ * belongs to the same call, so it goes to the same address with the same sid.
+ *
+ * @param readRetries how many times a request that only reads is sent again after an I/O error. The
+ * first attempt is not counted, so 2 allows three requests in total. With the default of 0 every
+ * request is sent once. Requests that start or stop a task ignore this value.
+ * @throws IllegalArgumentException if readRetries is negative
  */
-class RemoteBackupModel {
+class RemoteBackupModel(private val readRetries: Int = 0) {
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
+
     suspend fun getErrorLog(taskId: String): ApiResult {
         try {
             val service = ServiceFactory.createServiceWithClient(
@@ -31,11 +44,13 @@
             val sid = LoginSession.getSid()
 
             // The first argument is the action name that tells the backend which operation to run.
-            val response = service.getTaskLog(
-                "get_task_log",
-                sid,
-                taskId
-            )
+            val response = repeatRead {
+                service.getTaskLog(
+                    "get_task_log",
+                    sid,
+                    taskId
+                )
+            }
 
             // The success value is the log text of the response.
             return ResponseParserTool.parseDefault(
@@ -58,11 +73,13 @@
 
             val sid = LoginSession.getSid()
 
-            val response = service.getTaskInformation(
-                "get_a_task_info",
-                sid,
-                taskId
-            )
+            val response = repeatRead {
+                service.getTaskInformation(
+                    "get_a_task_info",
+                    sid,
+                    taskId
+                )
+            }
 
             // Server error codes become Failure through the explicit handler, and a successful
             // body is passed back unchanged for the caller to read.
@@ -85,10 +102,12 @@
 
             val sid = LoginSession.getSid()
 
-            val response = service.getTaskList(
-                "get_task_list",
-                sid
-            )
+            val response = repeatRead {
+                service.getTaskList(
+                    "get_task_list",
+                    sid
+                )
+            }
 
             // Unlike the other requests, the list body is converted by parseTaskList before it is
             // returned.
@@ -110,11 +129,14 @@
 
             val sid = LoginSession.getSid()
 
-            val response = service.getTaskProgress(
-                "get_a_task_progress",
-                sid,
-                taskId
-            )
+            // Asking for the progress does not affect the running task, so it may be repeated too.
+            val response = repeatRead {
+                service.getTaskProgress(
+                    "get_a_task_progress",
+                    sid,
+                    taskId
+                )
+            }
 
             // Uses the same handler pattern as the task information request, so the progress body
             // reaches the caller as received.
@@ -124,6 +146,31 @@
             ) { body -> body }
         } catch (e: Exception) {
             return Failure(9000, e.message)
+        }
+    }
+
+    /**
+     * Sends a request that only reads, and sends it again after an IOException until an answer
+     * arrives or readRetries is used up. The last IOException is then thrown on, so the calling
+     * method turns it into a Failure just as it does without any repeat.
+     *
+     * Every other exception leaves at once, including the one that reports a cancelled coroutine.
+     * An answer that carries a server error code is still an answer and is returned as it is.
+     *
+     * Do not use this for requests that start or stop a task. When only the answer is lost, the
+     * server may already have acted, and a repeat would give the command twice.
+     */
+    private suspend fun <T> repeatRead(request: suspend () -> T): T {
+        var retriesLeft = readRetries
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (retriesLeft == 0) {
+                    throw e
+                }
+                retriesLeft--
+            }
         }
     }
 
